The tips banner treats connection events and playback events as if they were the same thing. Any server reconnect dismisses the loading or not-publishing tip, although playback has not changed. Any playback event dismisses the network-lost tip, although the server is still unreachable. In both cases the user sees an empty banner area while the condition still holds.

The network tip should stay through playback events until the server reconnects. The playback tip it replaced should then return if it still applies, and otherwise the banner should hide. ShowTipsLayout and HideTipsLayout should follow what the banner actually does. Direct calls to showView and hideAllTips must keep working as today.

The banner has two independent reasons to be visible. One is the playback state, which llLoading and tvNoPublish describe. The other is the server connection, which tvNetworkDisconnect describes. The present handlers do not separate them: VideoPublishInfo, PublishNotice, NoticeEvent and ServerReconnect all end in hideAllTips, which makes the banner invisible and sets all three switchable tips to GONE. Nothing records why a tip was up, so no handler can tell whether the tip it removes is the one its event settles.

Take a room that is still loading when the connection drops and comes back. ServerDisconnected calls showView(tvNetworkDisconnect), which hides llLoading and shows the network tip. ServerReconnect then calls hideAllTips, so the banner is invisible and HideTipsLayout is posted, although no playback event has arrived. With the new state, playbackTip still holds llLoading while the network tip is up. The reconnect therefore calls showView(llLoading), and the loading tip returns together with a ShowTipsLayout.

The second example is the opposite mistake. The network tip is up and a VideoPublishInfo arrives before any reconnect. Today hideAllTips runs and the user loses the only sign that the connection is down. In the new code the handler only sets playbackTip to null, and the network tip stays. When ServerReconnect follows, nothing is left to restore, so hideAllTips runs and HideTipsLayout goes out at that point, when the banner really disappears.

I need three pieces of state. playbackTip is the tip that playback still justifies, shownTip is what the banner displays now, and networkLost says that a disconnect put up the network tip and no reconnect has followed. I considered reading the visibility of tvNetworkDisconnect instead of keeping shownTip. However, the visibility changes go through ViewFader, which may animate them, so a view's visibility may lag behind the decision. Plain fields that change together with the calls are easier to trust.

networkLost and shownTip may look redundant, but they answer different questions. A playback event may leave the network tip alone only if the connection is known to be down. A reconnect has to replace the network tip whenever it is on display, even if networkLost has already been cleared. With a single flag, clearing it for the first purpose would make a later reconnect believe that there is nothing to replace, and the network tip would stay up.

The clearing matters because a reconnect can go unhandled in two ways. The first is AppContext.isTipsDisabled(), which today makes the handler skip the event entirely. If I kept that skip as it is, networkLost would stay true after the server is back, and playback events could no longer remove a stale network tip, which they can today. So the reconnect handler always clears networkLost, and only the visible update depends on the setting. I still read the setting when the event arrives, as the present code does, and not later inside the Runnable.

The second way is detachment. The view registers with UiBus in onAttachedToWindow, and it probably misses every event that is posted while it is off the window. A reconnect in that interval would leave networkLost true. Resetting it on attach, before registration, means that the next playback event may hide the banner, which is today's result. The cost is that a view re-attached during a real outage can lose its network tip to a playback event, and I prefer that to a warning that might never go away.

showView and hideAllTips are public, and other code probably calls them directly, so I treat them as explicit commands. showView still shows exactly the view it is given, even during an outage, and bNeedInform still decides whether it posts. hideAllTips still hides everything and posts HideTipsLayout, and it now also forgets the remembered tips. The alternative was to let showView refuse to replace the network tip, but then a caller would ask for one view and get another. The new priority belongs in the event handlers, where the conflict arises. I also know that VoiceTopTipsView_ calls initLoadingView(), whose signature I leave alone.

tvKicked needs some care, because the group that showView clears does not contain it. If a caller passes it to showView, I do not want a reconnect to bring it back as though it described playback. So only tvNoPublish and llLoading are stored in playbackTip, and any other view except tvNetworkDisconnect sets it to null. A reconnect after showView(tvKicked) therefore still ends in hideAllTips, as it does now. Showing tvNetworkDisconnect leaves playbackTip untouched, so a repeated disconnect does not lose the covered tip.

A reconnect can also arrive while a playback tip is itself on display, for example when the disconnect came while tips were disabled. Today that dismisses the tip. In the new code playbackTip is not null and shownTip is not the network tip, so the handler does nothing. Calling showView again would be wrong here, because the tip may have been shown with bNeedInform = false, and the reconnect would then post a ShowTipsLayout that the caller had suppressed. When a covered tip is restored, posting is reasonable, since the disconnect has already announced the banner and it is still visible.

Threading stays as it is. The connection handlers move their work to the main thread through ThreadUtil, and I change networkLost inside the same Runnable as the views, so the flag and the display change together. The playback handlers touch views directly today, which suggests that their events already arrive on the main thread, though that still has to be checked at the posting side. Both public methods clear the same three tips with identical calls, so I move that into one private function and keep the state handling next to it.

Tests should pin down the order of events rather than single calls. Loading, disconnect, reconnect must end with llLoading visible. Loading, disconnect, VideoPublishInfo must keep the network tip without posting HideTipsLayout, and a reconnect after that must post it once. A reconnect that arrives while tips are disabled must still let the next playback event hide the banner, and the same holds after a detach and re-attach. One more case should show a tip with bNeedInform = false and check that a reconnect neither hides it nor posts anything.

@@ -1,8 +1,10 @@
 /*
- * Top banner that shows one status tip at a time (loading, not publishing, or network lost) and
- * hides itself when the playback state changes. It starts on the loading tip once views are bound.
+ * Top banner that shows one status tip at a time (loading, not publishing, or network lost). It
+ * starts on the loading tip once views are bound. A playback state change ends the loading and
+ * not-publishing tips, but the network tip stays until the server reconnects. The playback tip it
+ * covered then returns if it still applies; otherwise the banner hides.
  * showView and hideAllTips toggle the banner and post ShowTipsLayout or HideTipsLayout so other
- * views can react. Handlers for bus events choose which of the two paths to take.
+ * views can react. Handlers for bus events choose between these paths or leave the banner alone.
  */
 package unnamed
 
@@ -38,6 +40,15 @@
     @ViewById lateinit var llLoading : LinearLayout // 正在加载
     @ViewById lateinit var tvNetworkDisconnect : TextView // 网络异常
 
+    // Tip that the playback state still calls for, kept while the network tip covers it.
+    private var playbackTip : View? = null
+
+    // Tip the banner displays now, or null after hideAllTips.
+    private var shownTip : View? = null
+
+    // True from a disconnect that put up the network tip until the server reconnects.
+    private var networkLost = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,6 +57,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A reconnect may have been missed while detached, so let playback events hide the banner.
+        networkLost = false
         UiBus.register(this)
     }
 
@@ -67,12 +80,10 @@
     fun showView(view: View, bNeedInform: Boolean = true){
         ViewFader.show(this)
 
-        ViewFader.setVisibilityAll(View.GONE,
-                tvNoPublish,
-                llLoading,
-                tvNetworkDisconnect)
+        hideSwitchableTips()
 
         ViewFader.show(view)
+        rememberTip(view)
 
         if (bNeedInform) { UiBus.post(ShowTipsLayout()) }
     }
@@ -81,39 +92,82 @@
         // Uses invisible rather than gone, so the banner keeps its layout space.
         ViewFader.makeInvisible(this)
 
+        hideSwitchableTips()
+        playbackTip = null
+        shownTip = null
+
+        UiBus.post(HideTipsLayout())
+    }
+
+    private fun hideSwitchableTips(){
         ViewFader.setVisibilityAll(View.GONE,
                 tvNoPublish,
                 llLoading,
                 tvNetworkDisconnect)
+    }
 
-        UiBus.post(HideTipsLayout())
+    /**
+     * The network tip only covers the playback tip, so it leaves playbackTip untouched. Views that
+     * do not describe playback, such as tvKicked, are never brought back after a reconnect.
+     */
+    private fun rememberTip(view: View){
+        shownTip = view
+        if (view !== tvNetworkDisconnect) {
+            playbackTip = if (view === tvNoPublish || view === llLoading) view else null
+        }
+    }
+
+    /** Ends the playback tip, but keeps the banner up while it reports a lost connection. */
+    private fun endPlaybackTip(){
+        if (networkLost && shownTip === tvNetworkDisconnect) {
+            playbackTip = null
+        } else {
+            hideAllTips()
+        }
+    }
+
+    /** Replaces the network tip with the playback tip it covered, or hides the banner. */
+    private fun restorePlaybackTip(){
+        val coveredTip = playbackTip
+        if (coveredTip == null) {
+            hideAllTips()
+        } else if (shownTip === tvNetworkDisconnect) {
+            showView(coveredTip)
+        }
     }
 
     @Subscribe fun on(videoStartPlay: VideoPublishInfo){
-        hideAllTips()
+        endPlaybackTip()
     }
 
     @Subscribe fun on(videoStopPlay: PublishNotice){
-        hideAllTips()
+        endPlaybackTip()
     }
 
     @Subscribe fun on(noPlay: NoticeEvent){
-        hideAllTips()
+        endPlaybackTip()
     }
 
     /**
-     * Connection events are skipped when AppContext.isTipsDisabled() returns true. The view change
-     * is posted to the main thread because Android allows views to be touched only there.
+     * Connection events do not change the banner when AppContext.isTipsDisabled() returns true, but
+     * a reconnect still clears networkLost so that playback events can hide a stale network tip.
+     * The view change is posted to the main thread because Android allows views to be touched only
+     * there.
      */
     @Subscribe fun on(serverReconnect: ServerReconnect){
-        if (!AppContext.isTipsDisabled()){
-            ThreadUtil.onMainThread(Runnable { hideAllTips() })
-        }
+        val tipsDisabled = AppContext.isTipsDisabled()
+        ThreadUtil.onMainThread(Runnable {
+            networkLost = false
+            if (!tipsDisabled) { restorePlaybackTip() }
+        })
     }
 
     @Subscribe fun on(serverDisconnected: ServerDisconnected){
         if (!AppContext.isTipsDisabled()){
-            ThreadUtil.onMainThread(Runnable { showView(tvNetworkDisconnect) })
+            ThreadUtil.onMainThread(Runnable {
+                networkLost = true
+                showView(tvNetworkDisconnect)
+            })
         }
     }
 
